Recipient records with a blank email still count as having one. A device whose email is only spaces passes the email check, and the email list helper then returns an empty string as an address. Lower-casing depends on the JVM's default locale, so the same stored address can come out differently depending on where the service runs. A Turkish locale, for example, turns "I" into a dotless i. The list helper also throws when the list is null or contains a null entry. Blank addresses should count as absent, normalisation should not depend on locale, and such lists should simply be skipped over.

Today the class keeps the raw email in its field and normalises it on every read: getEmail returns null for a null field, and otherwise returns `this.email.trim().toLowerCase()`. hasEmail does not look at that normalised form. It checks the raw field with `this.email != null && !this.email.isEmpty()`. The existing comment already admits the consequence: a whitespace-only email counts as present even though getEmail then returns "". PUSHDEVICE_TO_EMAIL_LIST relies on hasEmail to filter, so for such a device it adds an empty string to the address list. That is an address no downstream push or mail step can use.

The second weakness is the no-argument toLowerCase, which uses the default locale. Email addresses are protocol identifiers, not human text, so their case folding should not change with the host's regional settings. Under a Turkish default locale, "INFO@X" lower-cases to "ınfo@x" with a dotless i, not "info@x". The same stored record would then produce two different recipient strings on two machines.

The third gap is in the list helper itself. Its comment states that a null list throws NullPointerException. A null element inside the list also fails, on `device.hasEmail()`. Recipient lists are assembled from alarm data, so a missing entry should not abort the whole extraction.

My approach is to route both getEmail and hasEmail through one private static helper, normalizeEmail. It keeps null as null and otherwise trims and lower-cases with Locale.ROOT. hasEmail then asks whether the normalised value is non-null and non-empty. The check and the value getEmail hands out can then never disagree again. I prefer this to patching hasEmail with its own `trim().isEmpty()`. That would duplicate the normalisation rule in two places, and the next tweak to one would silently desynchronise them.

I considered making getEmail return null for a whitespace-only email as well. I decided against it. getEmail feeds the encryption code, which copies it into the per-device data, and changing its result from "" to null there is a behaviour shift this task does not need. getEmail therefore still returns "" for a blank field. Only hasEmail and the list helper change how they treat such a field. I note that in the getEmail comment so nobody assumes otherwise.

The Locale.ROOT change does alter getEmail's output, but only on hosts whose default locale folds case differently from the root locale. On the usual English or German defaults the results are identical. Under Turkish the result becomes the ASCII form, which is the point. This needs a new import of java.util.Locale.

For the list helper, a null list now yields the empty list it would have built anyway, and null entries are skipped with `device != null && device.hasEmail()`. Duplicates are still kept and input order is still followed, since the loop and the `add` call are otherwise untouched. The comment that promised a NullPointerException becomes false, so I rewrite it. I also update the file header, which describes getEmail's normalisation and the helper's behaviour and now has to mention root-locale folding and the blank and null handling.

Two examples show the change. A device built with `new PushDevice("   ")` currently gives hasEmail true, getEmail "", and a list result of [""]. Afterwards hasEmail is false, getEmail is still "", and the list result is []. A device with " INFO@X " on a JVM with a Turkish default locale currently yields "ınfo@x" from getEmail. Afterwards it yields "info@x", and on an English-default JVM both versions give "info@x".

Caller-visible differences are limited to these. hasEmail returns false for whitespace-only emails. getEmail is locale-independent. The list helper no longer throws on a null list or null entries, and it omits blank addresses. Other callers of hasEmail probably exist, for instance where receivers are filtered before building requests. For them, treating a blank address as absent is the more correct reading anyway, but that still has to be checked. toString keeps printing the raw field, and its comment stays accurate. hasPublicKey has the same raw-field shape, but public keys are not normalised anywhere in this class, so I leave it alone.

Edge cases to keep in mind: String.trim strips every character at or below U+0020, so tabs and line breaks around an address are removed as well. An email made only of such characters counts as absent. An email containing an inner space is not touched beyond trimming, since validating address syntax is out of scope here.

A test should pin down several things. hasEmail is false for "", "   " and "\t". PUSHDEVICE_TO_EMAIL_LIST returns [] for a null list, skips a null element while still collecting its neighbours in order, and never contains "". With Locale.setDefault set to a Turkish locale, getEmail on "INFO@X" returns "info@x", with the previous default restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable recipient record holding an email, phone number, public key and device type.
- * getEmail normalises the address on every read by trimming and lower-casing it, while the field
- * keeps the raw value. The static PUSHDEVICE_TO_EMAIL_LIST collects those normalised addresses
- * from a list of devices.
+ * getEmail normalises the address on every read by trimming and lower-casing it with the
+ * locale-independent root locale, while the field keeps the raw value. An email that is null,
+ * empty or whitespace-only counts as absent. The static PUSHDEVICE_TO_EMAIL_LIST collects the
+ * normalised addresses of the devices that have one, ignoring null entries and a null list.
  */
 package de.jaldavo.firemergency.fe2.requests;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PushDevice implements Serializable {
     
@@ -39,16 +41,26 @@
     }
     
     public String getEmail() {
-        if(this.email == null)
-            return null;
-        // Example: a stored " AbC@x " comes back as "abc@x"; toLowerCase uses the default locale.
-        return this.email.trim().toLowerCase();
+        // Example: a stored " AbC@x " comes back as "abc@x"; lower-casing uses Locale.ROOT so the
+        // result does not depend on the default locale (a Turkish default would otherwise turn
+        // "I" into a dotless i). A whitespace-only email still comes back as "".
+        return normalizeEmail(this.email);
     }
 
     public boolean hasEmail() {
-        // Tests the raw field, so a whitespace-only email counts as present even though getEmail
-        // then returns "".
-        return this.email != null && !this.email.isEmpty();
+        // Tests the normalised form, so a whitespace-only email counts as absent and the list
+        // helper never collects an empty address.
+        String normalized = normalizeEmail(this.email);
+        return normalized != null && !normalized.isEmpty();
+    }
+    
+    /**
+     * Trims and lower-cases an email independently of the default locale; null stays null.
+     */
+    private static String normalizeEmail(String email) {
+        if(email == null)
+            return null;
+        return email.trim().toLowerCase(Locale.ROOT);
     }
     
     public void setEmail(String email) {
@@ -91,10 +103,13 @@
     
     public static ArrayList<String> PUSHDEVICE_TO_EMAIL_LIST(List<PushDevice> list){
         ArrayList<String> emails = new ArrayList<>();
-        // Skips devices whose email is null or empty, keeps duplicates and follows input order; a
-        // null list throws NullPointerException.
+        // A null list yields an empty result instead of a NullPointerException.
+        if(list == null)
+            return emails;
+        // Skips null entries and devices without a usable email (null, empty or whitespace-only),
+        // keeps duplicates and follows input order.
         for (PushDevice device : list) {
-            if(device.hasEmail())
+            if(device != null && device.hasEmail())
                 emails.add(device.getEmail());
         }
         return emails;
